The contact dialog always starts with the first issue chosen, so a screen that knows the user's trouble is reaching the mentor cannot open it on that choice. A user who taps Send straight away then reports the wrong problem. Let callers choose which of the two sendable issues is selected, before or while the dialog is open. Ignore other values, and leave existing callers unaffected.

The selected issue lives in the private field pos, which starts at 0, and its comment says that Send without tapping a card submits the first issue. Apart from the constructor, the outside world gets setContent, which only replaces the text template. The second issue can be reached by tapping its card, whose listener calls changeUi(1), but a caller has no way to ask for it. The product screens that build this dialog pass a context, a theme and a content string, so none of them can say which problem the user is likely to have.

I want a chainable setter next to setContent, since that is already how this class takes optional input. Another constructor parameter would either disturb the existing calls or need a second constructor, and it could not help once the dialog exists. Two public constants, TYPE_ORDER for 0 and TYPE_MENTOR for 1, spare callers from passing bare numbers and keep the values the field already uses. The initial value of pos becomes TYPE_ORDER, which is still 0.

Timing is the delicate part. Before the dialog is created its views are null, so going through changeUi at that point would probably crash on the first text colour it sets. The setter therefore checks tvType1: while it is null, only pos is stored, and initView marks the card later. Once the views exist, the setter calls changeUi directly, so the marked card and the stored choice move together just as they do on a tap. In initView I only call changeUi when pos differs from TYPE_ORDER. The layout probably draws the first card as selected already, and skipping the call means dialogs opened without the new option look as they do today.

Values other than 0 and 1 need a decision. The field's comment says Send handles only those two and sends nothing for anything else, so accepting 2 would open a dialog whose Send button appears dead. Ignoring such a value keeps whatever choice was there before. That comment also has to change, because the starting issue can now be set from outside.

For a concrete case, a dialog built today with "content_taobao_123" opens with pos at 0, and an immediate Send reports the first issue. With setType(TYPE_MENTOR) called before show, pos is 1 when initView runs, changeUi(1) marks the second card, and the same immediate Send reports the second issue. With setType(2), pos stays 0 and the dialog opens as before. A test should pin down those two calls, the dialog with no call at all, and setType(TYPE_ORDER) on an open dialog after the second card has been tapped, which should bring both the marking and the sent text back to the first issue.

@@ -42,10 +42,15 @@
      */
     private String content;
     /**
-     * Starts at 0, so Send without tapping a card submits the first issue. Send handles only 0 and
-     * 1, so any other value sends nothing.
-     */
-    private int pos = 0;
+     * Issue types for setType: the product cannot be ordered, or the mentor cannot be reached.
+     */
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_MENTOR = 1;
+    /**
+     * Starts at TYPE_ORDER, so Send without tapping a card submits the first issue unless setType
+     * chose the other one. Send handles only 0 and 1, so any other value sends nothing.
+     */
+    private int pos = TYPE_ORDER;
     LinearLayout llAll;
     TextView tvType1;
     ImageView ivType1;
@@ -66,6 +71,23 @@
         this.content = content;
     }
 
+
+    /**
+     * Selects the issue that Send submits, TYPE_ORDER or TYPE_MENTOR. Other values are ignored,
+     * because Send has no text for them. Works before the dialog is shown and while it is open.
+     */
+    public ContactDialog setType(int type) {
+        if (type != TYPE_ORDER && type != TYPE_MENTOR) {
+            return this;
+        }
+        if (tvType1 == null) {
+            // The views do not exist yet; initView marks the card later.
+            pos = type;
+        } else {
+            changeUi(type);
+        }
+        return this;
+    }
 
     public ContactDialog setContent(String content) {
         this.content = content;
@@ -143,6 +165,10 @@
                 changeUi(1);
             }
         });
+        // The default issue keeps the look of the layout; only another choice has to be marked.
+        if (pos != TYPE_ORDER) {
+            changeUi(pos);
+        }
         cv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
